The distance helper in LocateService accepts any pair of numbers and always computes something. If a caller passes the latitude and longitude the wrong way round, or a place carries a latitude beyond ±90 or a longitude beyond ±180, it returns a finite, plausible-looking number of metres that means nothing. For two points on nearly opposite sides of the earth, floating-point rounding can also make it return NaN for a perfectly valid pair. Out-of-range places should give NaN, and valid places should always give a real distance. The documentation should say so.

getDistance converts both latitudes and the longitude difference to radians and applies the haversine formula. It takes the square root of the haversine term, passes that to Math.asin, doubles it and scales by EARTH_RADIUS. Nothing checks the inputs, and nothing guards the value handed to Math.asin. That leaves two separate ways to get a wrong answer.

The first is range. The parameter order is longitude first, then latitude, which is easy to mix up. The callers build coordinates from parsed server strings and from location fixes, so a swapped or corrupt pair is not far-fetched. Where the service is used, longitudes sit roughly between 73 and 135 degrees, so a swapped pair usually shows up as a latitude above 90. With such a latitude, Math.cos(radLat1) turns negative and the formula still returns a finite number. Take lng1 = 39.9, lat1 = 116.4 (swapped) against lng2 = 116.4, lat2 = 39.9. Today the result is some count of metres that a screen would show or compare against a threshold as if it were real. I want that case to return Double.NaN. Non-finite input already produces NaN today, because rad of an infinity feeds NaN through sin, and NaN passes straight through. Returning NaN for out-of-range values therefore extends an existing behaviour rather than inventing a new signal.

I considered throwing IllegalArgumentException instead, but that would turn a bad server field into a crash on screens that only want to display a distance. Several callers already wrap Double.parseDouble, whose NumberFormatException they may catch. A plain IllegalArgumentException would slip past such a catch. A NaN result is quieter and fails every comparison, so a "within range" check simply comes out false. That is the safer failure for these callers.

The check is a small private helper that takes longitude and latitude in the same order as getDistance. It returns true only when the absolute latitude is at most MAX_LATITUDE (90) and the absolute longitude is at most MAX_LONGITUDE (180). I write it as "abs(x) <= limit" on purpose: NaN fails that comparison, so NaN input is rejected by the same line without a separate isNaN call. Infinities fail it too. The bounds are inclusive, so poles and the antimeridian stay valid. I do not normalise longitudes beyond 180. Such a value is as likely to be garbage as a wrapped angle, and the sine-squared term would hide the wrap anyway, so it should be refused rather than repaired.

The second problem is numeric. For points close to antipodal, the haversine term can round to a hair above 1. Its square root is then also above 1, and Math.asin of anything above 1 is NaN, although the true answer is half the circumference. I keep the term in a local h and clamp it to 1 before the square root. After the range check, both cosines are non-negative, so h cannot go below zero and only the upper clamp is needed. For exact inputs like (0, 0) and (180, 0), h is exactly 1 today: the latitude term is 0 and sin(-π/2) squared is 1. So the clamp changes nothing there and still gives π × 6378137 metres, about 20037508.

Ordinary calls are unchanged. For a caller comparing a fix near lng 116.4, lat 39.9 with a box a few hundred metres away, both points are in range, h is tiny, and the arithmetic is the same expressions in the same order as before. Only the grouping into h is new, so the result matches bit for bit. The signature, the parameter order and the metre unit stay as they are, so every existing call site compiles and gets today's value for valid input.

The documentation has to follow. The getDistance javadoc keeps its existing line and gains a paragraph on the accepted ranges, the NaN result and the likely swapped-argument cause. Its @return now mentions NaN. The class comment, which describes the distance helper in one clause, should also say that an invalid place gives NaN. The inline comment about longitude-before-latitude and the metres-per-degree figure stays true. The constants get short comments in the style of the EARTH_RADIUS comment.

A test should pin down five things. A swapped pair with a latitude of 116.4 returns NaN. Latitudes of exactly ±90 and longitudes of exactly ±180 are accepted. NaN and infinite inputs still give NaN. Two identical points give 0. A near-antipodal pair, such as (0, 45) against (180, -45), returns a finite value no larger than π × EARTH_RADIUS instead of NaN. A known short distance, such as one degree of latitude at the equator, should still come out near 111319 m, as the existing comment states.

Callers that format the result may now show NaN where they used to show a bogus number. That is probably preferable, but whether each screen handles NaN gracefully still has to be checked at those call sites. Nothing in the location-client half of the class is touched.

@@ -9,7 +9,8 @@
 
 /**
  * The device's place for a map or a screen that waits for it: a LocationSource on the location
- * client, started by activate and stopped by deactivate; also the distance between two places.
+ * client, started by activate and stopped by deactivate; also the distance between two places,
+ * which is NaN when either place is not a real coordinate.
  */
 public class LocateService implements LocationSource, AMapLocationListener {
 
@@ -57,27 +58,57 @@
      */
     private static final double EARTH_RADIUS = 6378137;
 
+    /**
+     * Latitudes lie in [-90, 90] degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Longitudes lie in [-180, 180] degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
 
     /**
      * 计算地球上两点距离
+     * <p>
+     * Longitudes must lie in [-180, 180] and latitudes in [-90, 90] degrees. If either place falls
+     * outside, or holds NaN or an infinity, the result is {@link Double#NaN} rather than a made-up
+     * distance; a latitude out of range most often means longitude and latitude were swapped.
      *
-     * @return double(m)
+     * @return double(m), or NaN for an invalid coordinate
      */
     public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
         // Parameters take longitude before latitude. Haversine formula: one degree of latitude
         // gives about 6378137 × π/180 ≈ 111319 m.
+        if (!isValidCoordinate(lng1, lat1) || !isValidCoordinate(lng2, lat2)) {
+            return Double.NaN;
+        }
         double radLat1 = rad(lat1);
         double radLat2 = rad(lat2);
         double a = radLat1 - radLat2;
         double b = rad(lng1) - rad(lng2);
-        double s = 2 * Math.asin(Math
-                .sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-                        * Math.pow(Math.sin(b / 2), 2)));
+        double h = Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.pow(Math.sin(b / 2), 2);
+        // For points on nearly opposite sides of the earth rounding can leave h a hair above 1,
+        // and Math.asin of anything above 1 is NaN; the true value there is 1.
+        if (h > 1) {
+            h = 1;
+        }
+        double s = 2 * Math.asin(Math.sqrt(h));
         s = s * EARTH_RADIUS;
         return s;
     }
 
+    /**
+     * Whether the pair is a place on the earth: latitude within ±90 and longitude within ±180
+     * degrees. NaN and infinities fail both comparisons and so are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
 }
